A search query made only of spaces currently counts as an active query, so the configuration items behave as if the user were searching for something. Screens that want it should be able to treat a blank query like no query, while today's behaviour stays the default.

On each composition the lambda reads "query" from the view model's savedStateHandle. It sets the flag passed to MaintenanceConfigurationItems whenever that string is non-null and its length is greater than zero. Only the length is checked, so a query of "   " (three spaces) sets the flag to true, exactly like a real search term. A stray space typed into the search field is enough to put the item list into its query mode, even though there is nothing to search for.

I want this to be an opt-in option and not a change of the default. At least one Kotlin caller builds the lambda with the existing four-argument constructor, and it must keep compiling and behave as before. So I keep that constructor and have it delegate to a new one that takes an extra boolean, passing false. The new constructor holds the body the old one had and also stores the boolean in a field. I considered trimming the query in the view model before it is saved. That would change what other readers of the saved state handle get, so the decision belongs where the flag is computed.

In invoke, when the option is set and the query is non-null, I trim it before the existing length check. String.trim removes leading and trailing characters up to and including the space, so tabs and newlines count as blank too. A null query still leaves the flag false, and the length check itself stays as it is. The comment above that check has to mention the trimming so it does not become false. The trimmed value only feeds the flag, since nothing else in this lambda uses the query.

Examples: with the query "   ", the old lines and the default constructor give true, and the new constructor with true gives false. With the query " oil ", both give true. A test should check both settings for an empty, a blank and a normal query, and check that the four-argument constructor keeps the current result for the blank one.

@@ -24,9 +24,15 @@
     public final List<MaintenanceConfigurationViewModel.ItemSelection> $secondaryItems;
     public final State<Result<Message>> $state;
     public final MaintenanceConfigurationViewModel $viewModel;
+    public final boolean $ignoreBlankQuery;
 
     public MaintenanceScreenContent(List<MaintenanceConfigurationViewModel.ItemSelection> list, List<MaintenanceConfigurationViewModel.ItemSelection> list2, MaintenanceConfigurationViewModel maintenanceConfigurationViewModel, State<? extends Result<Message>> state) {
+        this(list, list2, maintenanceConfigurationViewModel, state, false);
+    }
+
+    public MaintenanceScreenContent(List<MaintenanceConfigurationViewModel.ItemSelection> list, List<MaintenanceConfigurationViewModel.ItemSelection> list2, MaintenanceConfigurationViewModel maintenanceConfigurationViewModel, State<? extends Result<Message>> state, boolean ignoreBlankQuery) {
         super(3);
+        this.$ignoreBlankQuery = ignoreBlankQuery;
         this.$primaryItems = list;
         this.$secondaryItems = list2;
         this.$viewModel = maintenanceConfigurationViewModel;
@@ -54,7 +60,11 @@
             String str = (String) this.$viewModel.savedStateHandle.get("query");
             boolean z = false;
             // A null or empty query leaves the flag false; any query of one or more characters
-            // sets it true.
+            // sets it true. When blank queries are ignored, the query is trimmed first, so a
+            // query of only spaces, tabs or newlines also leaves the flag false.
+            if (str != null && this.$ignoreBlankQuery) {
+                str = str.trim();
+            }
             if (str != null && (str.length() > 0 ? 1 : 0) == 1) {
                 z = true;
             }
